On the legend screen, one category without a stored on/off state breaks the whole screen. If any category property is missing, setting up the screen stops at that category. The buttons after it keep their layout images, which may not match their real state, and an unhelpful "null" toast appears. Tapping a button whose category has no state shows the same toast.

Each legend button should show its own category's state on its own, so a missing category affects only its own button. Tapping such a button should leave everything as it is and show no error.

The legend screen has seven buttons, one per art category. Each is tied to a system property named by a category id from "116595" to "116601". Today onCreate handles them in seven hand-written if/else-if blocks. Each block calls System.getProperty(id).equalsIgnoreCase("1") and then equalsIgnoreCase("0"), and sets onbtn or offbtn on the matching button. All seven sit inside one try whose catch shows a long toast of String.valueOf(lex.getMessage()).

The weakness is in how the property is read. When a property has never been set, getProperty returns null, and calling equalsIgnoreCase on it throws a NullPointerException. That jumps to the single catch. Every block after the failing one is skipped, and the toast shows the text "null". The comments already admit this: a failure in an earlier block stops the water block from running. So one category without a state decides whether the other buttons get set at all.

Here is an example. Say "116600" is "1", "116595" is missing, and the rest are "1". The sculpture block runs first and shows onbtn. The architecture block throws, and cultural, historic, landscape, mural and water keep whatever image their layout ships with. The user sees a "null" toast. Under the new code, sculpture, cultural, historic, landscape, mural and water all show onbtn, architecture keeps its layout image, and no toast appears.

changeStatus has the same trap plus some clutter of its own. It compares v.getId() against findViewById(...).getId() for each button in an else-if chain, then reads the property with the same null-unsafe call. Tapping a button whose category is missing throws, and the user again sees a "null" toast. The chain also checks ibtnLegScptST twice, and the second branch can never run. Every branch stores the view it finds in the ivSculpture field, whatever category the button belongs to.

The root cause is that the pairing of button to category id is written out separately in fifteen places. The null-unsafe reading is copied into each of them. I want that pairing in one place. Two parallel static arrays will hold it: one of button ids and one of category ids, in the same order as the category list in the class comment (architecture, cultural facility, historic, landscape, murals, sculpture, water feature). Those ids match the order of the properties "116595" to "116601". R.id values are compile-time constants in an application module, so a static final int array of them works.

With the table in place, onCreate needs only a loop that hands each button and its category id to a small helper. The helper reads the property once and compares it as "1".equalsIgnoreCase(value) and "0".equalsIgnoreCase(value). Those comparisons are false for null instead of throwing. The rules stay as they are: "1" shows onbtn, "0" shows offbtn, and any other value, now including a missing one, leaves the layout's image alone. The helper returns whether it set an image. That lets onCreate keep the existing "Sculpture"/"On" log line, which today is written only when the sculpture property is "1" or "0".

I also considered the smaller fix the code seems to invite: wrap each of the seven blocks in its own try/catch. That leaves the fifteen copies of the pairing and the duplicate sculpture branch in place. Every future category would need another pair of blocks, and changeStatus would still carry the dead branch and the odd ivSculpture reuse. A table removes all of those at once and keeps the fix in one helper. I am not introducing a map or a new type, because two arrays are enough for seven fixed entries and fit the plain style of the file.

The button fields stay in place, since other code in the package could reach them. onCreate now assigns all seven of them after the categories load. That is more useful than the current situation, where a field is set only when its property happened to be "1" or "0". The field comment has to change to say so. changeStatus no longer writes the tapped button into ivSculpture. It uses a local, so that field keeps meaning the sculpture button.

changeStatus becomes a lookup. It searches the table for v.getId() and returns when the id is not a legend button, which matches today, where no branch matches. It then takes the category id at the same position. Sculpture taps still write the current time into the Time1 property before the state is read, as the first branch does now. The toggle keeps its order: updateLegends runs first with the opposite value, and the image changes only afterwards. If the database write throws, the image therefore keeps its old state and the existing catch shows its toast. The SQLiteDBManager is still built at the start of every tap, so a failure to build it is still reported the same way.

For a second example, take a tap on ibtnWFST while "116601" is "0". Both before and after, that calls updateLegends(1, "116601") and shows onbtn. A tap on ibtnCFST while "116596" is missing currently ends in a "null" toast. Under the new code it calls no updateLegends, changes no image and shows no toast. That is the behaviour the task asks for. The method still only reads the property; whether the next tap sees the new value still depends on updateLegends, and the comment keeps saying so.

There are some edge cases. A value such as "2" or an empty string is treated exactly as before: no image change on screen setup and no toggle on tap. A failure from CategoriesDAO.getAllCategories still lands in the same catch before any button is touched, and the activity stays open. Each layout must still contain every button id. A missing view would still throw when its image is set, and the catch would report it as today. The layout comment about that requirement stays true.

The header comment, the field comment, the onCreate comment and the changeStatus description all need mending. They describe blocks that run in order and a failure that stops later buttons, and after this change that is false. The header gets one sentence about the pairing table and the independence of the buttons.

Callers only start this activity by class, so nothing they do changes. The click handler name changeStatus stays as it is, because the layouts probably bind it through onClick attributes.

A test should pin down four things. First, with one category property cleared and the others set to "1", every other button shows onbtn and no toast appears. Second, tapping each button with its property at "1" and at "0" calls updateLegends with 0 and 1 for exactly that button's category id. Third, tapping a button whose property is missing calls updateLegends not at all and leaves its image unchanged. Fourth, a sculpture tap still sets Time1 while taps on other buttons do not.

@@ -3,8 +3,9 @@
  * filter is on or off. Each category's state is read from JVM-wide system properties keyed by a
  * category id such as "116600". The screen shows onbtn or offbtn to match. A tap on a button goes
  * to changeStatus, which writes the opposite value through SQLiteDBManager.updateLegends and swaps
- * the image. The remaining handlers move to other screens, finish this one, or end the process
- * from the menu.
+ * the image. Each button is paired with its category id in a single table, so every button is set
+ * on its own and a category without a stored state leaves only its own button untouched. The
+ * remaining handlers move to other screens, finish this one, or end the process from the menu.
  */
 package eph.crg.xla.view;
 
@@ -39,7 +40,30 @@
 //---------------------------------------------------------------------
 public class LegendAcitivty extends Activity {
 	/**
-	 * Each field is null until onCreate or changeStatus looks up its button by id.
+	 * Pairs each legend button with its category id: the button at a position in LEGEND_BUTTONS
+	 * shows and toggles the property named at the same position in LEGEND_CATEGORIES.
+	 */
+	private static final int[] LEGEND_BUTTONS = {
+		R.id.ibtnLegArInST,
+		R.id.ibtnCFST,
+		R.id.ibtnHSST,
+		R.id.ibtnLegLndsST,
+		R.id.ibtnLegMurlST,
+		R.id.ibtnLegScptST,
+		R.id.ibtnWFST
+	};
+	private static final String[] LEGEND_CATEGORIES = {
+		"116595", // Architecture
+		"116596", // Cultural Facility
+		"116597", // Historic
+		"116598", // Landscape
+		"116599", // Murals
+		"116600", // Sculpture
+		"116601"  // Water Feature
+	};
+
+	/**
+	 * Each field is null until onCreate has loaded the categories and looked up every button by id.
 	 */
 	ImageView ivSculpture;
 	ImageView ivArchitecture;
@@ -73,80 +97,62 @@
 			setContentView(R.layout.legend);
 		}
 		try{ 
-			// This call runs before any category property is read. In each block below, "1" shows
-			// onbtn, "0" shows offbtn, and any other value leaves the layout's own image. A
-			// missing property makes getProperty return null, so equalsIgnoreCase throws and
-			// control jumps to the catch, which leaves the remaining buttons untouched.
+			// This call runs before any category property is read. Each button in LEGEND_BUTTONS is
+			// then set on its own from the property of its category: "1" shows onbtn, "0" shows
+			// offbtn, and a missing property or any other value leaves the layout's own image, so
+			// one category without a state does not stop the buttons after it.
 			CategoriesDAO.getAllCategories(this);
-		if(System.getProperty("116600").equalsIgnoreCase("1")){
+			ivArchitecture = (ImageView) findViewById(R.id.ibtnLegArInST);
+			ivCultural = (ImageView) findViewById(R.id.ibtnCFST);
+			ivHistoric = (ImageView) findViewById(R.id.ibtnHSST);
+			ivLandscape = (ImageView) findViewById(R.id.ibtnLegLndsST);
+			ivMural = (ImageView) findViewById(R.id.ibtnLegMurlST);
 			ivSculpture = (ImageView) findViewById(R.id.ibtnLegScptST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-			Log.i("Sculpture", "On");
-		}
-		else if(System.getProperty("116600").equalsIgnoreCase("0")){
-			ImageView ivSculpture = (ImageView) findViewById(R.id.ibtnLegScptST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-			Log.i("Sculpture", "On");
-		}
-		// Property 116595 follows the same pattern and drives the ibtnLegArInST button.
-		if(System.getProperty("116595").equalsIgnoreCase("1")){
-			ivArchitecture = (ImageView) findViewById(R.id.ibtnLegArInST);
-			ivArchitecture.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
-		else if(System.getProperty("116595").equalsIgnoreCase("0")){
-			ImageView ivArchitecture = (ImageView) findViewById(R.id.ibtnLegArInST);
-			ivArchitecture.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
-		// Property 116596 drives ibtnCFST, 116597 drives ibtnHSST, 116598 drives ibtnLegLndsST and
-		// 116599 drives ibtnLegMurlST.
-		if(System.getProperty("116596").equalsIgnoreCase("1")){
-			ivCultural = (ImageView) findViewById(R.id.ibtnCFST);
-			ivCultural.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
-		else if(System.getProperty("116596").equalsIgnoreCase("0")){
-			ivCultural = (ImageView) findViewById(R.id.ibtnCFST);
-			ivCultural.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
-		if(System.getProperty("116597").equalsIgnoreCase("1")){
-			ivHistoric = (ImageView) findViewById(R.id.ibtnHSST);
-			ivHistoric.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
-		else if(System.getProperty("116597").equalsIgnoreCase("0")){
-			ivHistoric = (ImageView) findViewById(R.id.ibtnHSST);
-			ivHistoric.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
-		if(System.getProperty("116598").equalsIgnoreCase("1")){
-			ivLandscape = (ImageView) findViewById(R.id.ibtnLegLndsST);
-			ivLandscape.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
-		else if(System.getProperty("116598").equalsIgnoreCase("0")){
-			ivLandscape = (ImageView) findViewById(R.id.ibtnLegLndsST);
-			ivLandscape.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
-		if(System.getProperty("116599").equalsIgnoreCase("1")){
-			ivMural = (ImageView) findViewById(R.id.ibtnLegMurlST);
-			ivMural.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
-		else if(System.getProperty("116599").equalsIgnoreCase("0")){
-			ivMural = (ImageView) findViewById(R.id.ibtnLegMurlST);
-			ivMural.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
-		// Property 116601 drives the ibtnWFST button. Because the blocks run in order, a failure
-		// in an earlier block stops this one from running.
-		if(System.getProperty("116601").equalsIgnoreCase("1")){
-			ivWater= (ImageView) findViewById(R.id.ibtnWFST);
-			ivWater.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
-		else if(System.getProperty("116601").equalsIgnoreCase("0")){
 			ivWater = (ImageView) findViewById(R.id.ibtnWFST);
-			ivWater.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
+			for (int i = 0; i < LEGEND_BUTTONS.length; i++) {
+				if(showLegendState((ImageView) findViewById(LEGEND_BUTTONS[i]), LEGEND_CATEGORIES[i])
+						&& LEGEND_BUTTONS[i] == R.id.ibtnLegScptST){
+					Log.i("Sculpture", "On");
+				}
+			}
 	}
 	catch(Exception lex){
 		// Any failure while loading categories or setting images is shown as a long toast, and the
 		// activity stays open.
 		Toast.makeText(this, String.valueOf(lex.getMessage()), Toast.LENGTH_LONG).show();
 	}
+}
+
+
+/**
+ * Shows onbtn on the button when the category's property is "1" and offbtn when it is "0", and
+ * returns true in those two cases. A missing property or any other value leaves the layout's own
+ * image and returns false without throwing, so the other buttons are still set.
+ */
+private boolean showLegendState(ImageView button, String categoryId){
+	String lState = System.getProperty(categoryId);
+	if("1".equalsIgnoreCase(lState)){
+		button.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
+		return true;
+	}
+	else if("0".equalsIgnoreCase(lState)){
+		button.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
+		return true;
+	}
+	return false;
+}
+
+
+/**
+ * Returns the position of the button id in LEGEND_BUTTONS, or -1 when it is not a legend button.
+ */
+private int indexOfLegendButton(int buttonId){
+	for (int i = 0; i < LEGEND_BUTTONS.length; i++) {
+		if(LEGEND_BUTTONS[i] == buttonId){
+			return i;
+		}
+	}
+	return -1;
 }
 
 
@@ -174,117 +180,38 @@
 
 
 /**
- * This click handler is shared by the legend buttons. It finds the tapped button by comparing v's
- * id with each button's id, then reads that category's property. It writes the opposite value with
- * updateLegends and shows the matching image. For example, with 116598 at "1", tapping
- * ibtnLegLndsST calls updateLegends(0, "116598") and shows offbtn. This method only reads the
- * property; whether it changes depends on updateLegends.
+ * This click handler is shared by the legend buttons. It looks up the tapped button's id in
+ * LEGEND_BUTTONS and reads the property of the category at the same position. It writes the
+ * opposite value with updateLegends and shows the matching image. For example, with 116598 at "1",
+ * tapping ibtnLegLndsST calls updateLegends(0, "116598") and shows offbtn. A tap on a button that
+ * is not in the table, or on a category whose property is missing or neither "1" nor "0", changes
+ * nothing. This method only reads the property; whether it changes depends on updateLegends.
  */
 public void changeStatus(View v){
 	try{
-	// A new database manager is built on each tap and is used only by the matching branch.
+	// A new database manager is built on each tap and is used only when the category has a state.
 	SQLiteDBManager lDBManager = new SQLiteDBManager(this);
-	if(v.getId() == this.findViewById(R.id.ibtnLegScptST).getId()){
-		ivSculpture = (ImageView) findViewById(R.id.ibtnLegScptST);
-		// Only this branch records a time: the current time as Date text, stored in the system
-		// property Time1.
+	int lIndex = indexOfLegendButton(v.getId());
+	if(lIndex < 0){
+		return;
+	}
+	String lCategoryId = LEGEND_CATEGORIES[lIndex];
+	ImageView lButton = (ImageView) findViewById(LEGEND_BUTTONS[lIndex]);
+	if(LEGEND_BUTTONS[lIndex] == R.id.ibtnLegScptST){
+		// Only the sculpture button records a time: the current time as Date text, stored in the
+		// system property Time1.
 		System.setProperty("Time1",String.valueOf(Calendar.getInstance().getTime()));
-		if(System.getProperty("116600").equalsIgnoreCase("1")){
-			// The database write comes before the image change, so if it throws, the image keeps
-			// its old state.
-			lDBManager.updateLegends(0, "116600");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnLegScptST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
-		else if(System.getProperty("116600").equalsIgnoreCase("0")){
-			lDBManager.updateLegends(1, "116600");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnLegScptST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
-	}else if(v.getId() == this.findViewById(R.id.ibtnLegArInST).getId()){
-		ivSculpture = (ImageView) findViewById(R.id.ibtnLegArInST);
-		if(System.getProperty("116595").equalsIgnoreCase("1")){
-			lDBManager.updateLegends(0, "116595");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnLegArInST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
-		else if(System.getProperty("116595").equalsIgnoreCase("0")){
-			lDBManager.updateLegends(1, "116595");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnLegArInST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
-	}else if(v.getId() == this.findViewById(R.id.ibtnCFST).getId()){
-		ivSculpture = (ImageView) findViewById(R.id.ibtnCFST);
-		if(System.getProperty("116596").equalsIgnoreCase("1")){
-			lDBManager.updateLegends(0, "116596");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnCFST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
-		else if(System.getProperty("116596").equalsIgnoreCase("0")){
-			lDBManager.updateLegends(1, "116596");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnCFST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
-	}else if(v.getId() == this.findViewById(R.id.ibtnHSST).getId()){
-		ivSculpture = (ImageView) findViewById(R.id.ibtnHSST);
-		if(System.getProperty("116597").equalsIgnoreCase("1")){
-			lDBManager.updateLegends(0, "116597");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnHSST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
-		else if(System.getProperty("116597").equalsIgnoreCase("0")){
-			lDBManager.updateLegends(1, "116597");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnHSST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
-	}else if(v.getId() == this.findViewById(R.id.ibtnLegLndsST).getId()){
-		ivSculpture = (ImageView) findViewById(R.id.ibtnLegLndsST);
-		if(System.getProperty("116598").equalsIgnoreCase("1")){
-			lDBManager.updateLegends(0, "116598");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnLegLndsST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
-		else if(System.getProperty("116598").equalsIgnoreCase("0")){
-			lDBManager.updateLegends(1, "116598");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnLegLndsST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
-	}else if(v.getId() == this.findViewById(R.id.ibtnLegMurlST).getId()){
-		ivSculpture = (ImageView) findViewById(R.id.ibtnLegMurlST);
-		if(System.getProperty("116599").equalsIgnoreCase("1")){
-			lDBManager.updateLegends(0, "116599");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnLegMurlST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
-		else if(System.getProperty("116599").equalsIgnoreCase("0")){
-			lDBManager.updateLegends(1, "116599");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnLegMurlST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
-	}else if(v.getId() == this.findViewById(R.id.ibtnLegScptST).getId()){
-		ivSculpture = (ImageView) findViewById(R.id.ibtnLegScptST);
-		if(System.getProperty("116600").equalsIgnoreCase("1")){
-			lDBManager.updateLegends(0, "116600");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnLegScptST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
-		else if(System.getProperty("116600").equalsIgnoreCase("0")){
-			lDBManager.updateLegends(1, "116600");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnLegScptST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
-	}else if(v.getId() == this.findViewById(R.id.ibtnWFST).getId()){
-		ivSculpture = (ImageView) findViewById(R.id.ibtnWFST);
-		if(System.getProperty("116601").equalsIgnoreCase("1")){
-			lDBManager.updateLegends(0, "116601");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnWFST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
-		}
-		else if(System.getProperty("116601").equalsIgnoreCase("0")){
-			lDBManager.updateLegends(1, "116601");
-			ivSculpture = (ImageView) findViewById(R.id.ibtnWFST);
-			ivSculpture.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
-		}
+	}
+	String lState = System.getProperty(lCategoryId);
+	if("1".equalsIgnoreCase(lState)){
+		// The database write comes before the image change, so if it throws, the image keeps
+		// its old state.
+		lDBManager.updateLegends(0, lCategoryId);
+		lButton.setImageDrawable(this.getResources().getDrawable(R.drawable.offbtn));
+	}
+	else if("0".equalsIgnoreCase(lState)){
+		lDBManager.updateLegends(1, lCategoryId);
+		lButton.setImageDrawable(this.getResources().getDrawable(R.drawable.onbtn));
 	}
 		}
 	catch(Exception lex){
